The finished standardization list can be narrowed to one party organization, but the unfinished standardization list cannot. The three-step lists have no organization filter either, for finished or unfinished items. A screen that shows outstanding items for a single organization therefore has to fetch everyone's rows. Each list should accept an organization filter, sent the same way the finished standardization list already sends it. The existing calls, parameters, page size, endpoints and null-on-failure behaviour must stay exactly as they are, so current screens keep working.

The class posts paginated list queries to two intelliWork endpoints, queryFilledList and queryUnfilledList. Every method builds a fresh HashMap holding page, token, rows and category, and posts it through QNHttp. Each one attaches an anonymous CommonCallBack that hands the ThreeStepResponse to the listener when isSuccess() is true and null otherwise. Only one method, queryFinishStandardizationListByOrganization, adds a partyOrganization field. It posts to queryFilledList.

That leaves the filter only half there. The server evidently accepts partyOrganization on queryFilledList, since the organization variant sends it and StandardizationActivity uses it with its own partyOrganization value. The unfinished counterpart, queryStandardizationList, has no such option. StandardizationUnfinishActivity calls it with just category and page, so that screen cannot show the outstanding items of the organization the finished screen is filtered to. The three-step pair, queryFinishThreeStepList and queryThreeStepList, has the same gap. FiveDrivingActivity calls queryThreeStepList with category 1 and no organization.

I plan three new public methods, each with its own name: queryStandardizationListByOrganization, queryThreeStepListByOrganization and queryFinishThreeStepListByOrganization. They follow the naming of the existing organization method, so a caller who knows queryFinishStandardizationListByOrganization can guess the others. They take category, page, partyOrganization and the listener in the same order as that method. Switching a screen over means inserting one argument.

Could I give the existing methods an extra parameter instead? No. The call sites of those methods pass exactly three arguments, and any other callers probably do too, so changing those signatures would break compilation. Separate methods leave every current call untouched. A nullable parameter on the old methods would also quietly change what a null means, and I would rather each request shape stay explicit.

The code itself suggests another route: factor the shared parameter building and the shared callback into private helpers and route all methods through them. That would shrink the file, but it would also rewrite five working methods that this task does not need to touch. Everything in the file is written out in full per method, with the same four put calls and the same callback body. I will follow that style so each new method reads exactly like its filterless sibling plus one line. If the duplication becomes a burden later, collapsing it is a separate, behaviour-neutral cleanup.

Each new method copies its sibling's body and adds params.put("partyOrganization", partyOrganization) before the post, just as the existing organization variant does. The endpoint follows the existing convention. Methods whose name starts with queryFinish post to queryFilledList, and the others post to queryUnfilledList. So queryFinishThreeStepListByOrganization goes to the filled list, while queryThreeStepListByOrganization and queryStandardizationListByOrganization go to the unfilled list. I will reuse the URL strings already present in the file rather than introduce anything new.

An example shows the outcome. Take category 2 and page 3. Today queryStandardizationList posts to queryUnfilledList with page "3", rows "10", category "2" and the current token, and there is no way to restrict it further. With the new method, queryStandardizationListByOrganization(2, 3, "42", listener) posts the same four fields to the same endpoint, plus partyOrganization "42".

Second example: queryThreeStepList(1, 1, listener), the FiveDrivingActivity form, still sends page "1", rows "10", category "1" and the token to queryUnfilledList, exactly as now. queryThreeStepListByOrganization(1, 1, "42", listener) sends that plus partyOrganization "42".

The partyOrganization value goes into the map exactly as the caller passes it, the same as in the existing variant. I will not trim it, and I will not drop it when it is empty or null. Trimming or dropping would make the new methods behave differently from queryFinishStandardizationListByOrganization for the same input. Callers would then have to learn two rules for one field. What a null value does inside QNHttp is probably whatever it already does for the existing variant. That can be checked separately and, if needed, fixed for all organization variants at once.

Callback handling stays identical. A reply where isSuccess() is false is passed on as null, and onError also passes null. The comment on queryFinishThreeStepList already warns that callers cannot tell those two cases apart, and the new methods share that property rather than inventing their own. The page size stays at "10" in every new method, so filtered and unfiltered screens page through results in the same steps. The token is still read from the shared static loginInfoUtils on each call, never cached.

One comment becomes false. The class header says only the organization variant adds a partyOrganization field, and with four such methods that is wrong. I will reword it to say each ByOrganization variant adds the field, so both lists can be narrowed to one organization. The header's rule that queryFinish variants use queryFilledList and the rest use queryUnfilledList still holds for the new names, so that sentence stays. Each new method gets a short javadoc saying it is its sibling's request plus the partyOrganization field, put in as passed, matching the existing one.

Nothing else in the file changes. The five existing methods keep their signatures, parameters, endpoints and callbacks, so StandardizationActivity, FiveDrivingActivity and StandardizationUnfinishActivity compile and behave as before. Adopting the filter on the unfinished standardization screen or the five-driving screen is a later change in those activities, outside this class.

A test should stub QNHttp, or capture the posted URL and map, and pin down five things. For each new method, the URL is the expected endpoint. The map holds exactly page, token, rows, category and partyOrganization with the decimal-string values. rows is "10". A successful response reaches the listener unchanged, while an unsuccessful response and an error both produce null. A second check should confirm that the filterless methods still send no partyOrganization key, so no filter leaks into existing screens.

The ordering inside the file matters only for readability. I will place each organization variant directly after the method it extends, so pairs sit together. queryFinishThreeStepListByOrganization follows queryFinishThreeStepList, queryThreeStepListByOrganization follows queryThreeStepList, and queryStandardizationListByOrganization goes after queryStandardizationList at the end of the class.

@@ -3,8 +3,9 @@
  * to a CommonListener. Each method builds a new form map with the page number, a page size of 10
  * rows, the category and the login token read from the shared static LoginInfoUtils. It then posts
  * the map through QNHttp with an anonymous CommonCallBack. The queryFinish variants call
- * queryFilledList and the others call queryUnfilledList; only the organization variant adds a
- * partyOrganization field. In both callbacks the listener gets the response when isSuccess() is
+ * queryFilledList and the others call queryUnfilledList; each ByOrganization variant also adds a
+ * partyOrganization field, so both the filled and the unfilled lists can be narrowed to one
+ * organization. In both callbacks the listener gets the response when isSuccess() is
  * true, and null otherwise.
  */
 package com.rendavio.nmbd.networks;
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Same request as queryFinishThreeStepList plus a partyOrganization form field, which is put
+     * into the map exactly as the caller passes it.
+     */
+    public static void queryFinishThreeStepListByOrganization(int category, int page, String partyOrganization, final CommonListener<ThreeStepResponse> commonListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + page);
+        params.put("token", loginInfoUtils.getToken());
+        params.put("rows", "10");
+        params.put("category", "" + category);
+        params.put("partyOrganization", partyOrganization);
+        QNHttp.post("https://server.example:91/api/intelliWork/queryFilledList", params, new CommonCallBack<ThreeStepResponse>() {
+            @Override
+            public void onSuccess(ThreeStepResponse response) {
+                if (response.isSuccess()) {
+                    commonListener.response(response);
+                } else {
+                    commonListener.response(null);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                commonListener.response(null);
+            }
+        });
+    }
+
+    /**
      * Same request shape as queryFinishThreeStepList, but sent to queryUnfilledList.
      */
     public static void queryThreeStepList(int category,int page, final CommonListener<ThreeStepResponse> commonListener) {
@@ -80,6 +109,34 @@
 
 
 
+
+    /**
+     * Same request as queryThreeStepList plus a partyOrganization form field, which is put into
+     * the map exactly as the caller passes it.
+     */
+    public static void queryThreeStepListByOrganization(int category, int page, String partyOrganization, final CommonListener<ThreeStepResponse> commonListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + page);
+        params.put("token", loginInfoUtils.getToken());
+        params.put("rows", "10");
+        params.put("category", "" + category);
+        params.put("partyOrganization", partyOrganization);
+        QNHttp.post("https://server.example:91/api/intelliWork/queryUnfilledList", params, new CommonCallBack<ThreeStepResponse>() {
+            @Override
+            public void onSuccess(ThreeStepResponse response) {
+                if (response.isSuccess()) {
+                    commonListener.response(response);
+                } else {
+                    commonListener.response(null);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                commonListener.response(null);
+            }
+        });
+    }
 
     /**
      * Same request as queryFinishStandardizationList plus a partyOrganization form field, which is
@@ -164,4 +221,32 @@
 
 
 
+    /**
+     * Same request as queryStandardizationList plus a partyOrganization form field, which is put
+     * into the map exactly as the caller passes it.
+     */
+    public static void queryStandardizationListByOrganization(int category, int page, String partyOrganization, final CommonListener<ThreeStepResponse> commonListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + page);
+        params.put("token", loginInfoUtils.getToken());
+        params.put("rows", "10");
+        params.put("category", "" + category);
+        params.put("partyOrganization", partyOrganization);
+        QNHttp.post("https://server.example:91/api/intelliWork/queryUnfilledList", params, new CommonCallBack<ThreeStepResponse>() {
+            @Override
+            public void onSuccess(ThreeStepResponse response) {
+                if (response.isSuccess()) {
+                    commonListener.response(response);
+                } else {
+                    commonListener.response(null);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                commonListener.response(null);
+            }
+        });
+    }
+
 }
